The tests treat the music setting as a one-way switch. The in-game menu test only turns music on, and only checks the `musicOn` flag, not whether anything actually plays. The pause test checks that music comes back after a resume, but not that it stopped while paused. Nothing checks that music turned off in the menu stays off through the in-game pause and a host pause, or that choosing the item again brings it back. A resume that restarts the player regardless of the setting would go unnoticed. The suite should cover turning music off as well as on.

The music appears in three places in these tests. The in-game menu test starts an endless game with `Game.RIGHT_SOFT`, moves to item 2 of the in-game menu, presses fire, and waits for `musicOn` to become true. The pause test starts with `Game.FIRE`, pauses with right soft, resumes, and waits for `players[0].getState() == Player.STARTED`. It then pauses through the host's `pauseApp` and resumes again. From this I infer that the second argument of `startGame` answers the music question at the start: fire accepts it and right soft declines it. The menu test only needs the toggle because it started with music declined.

The gap is that the toggle is only ever used in one direction, and only the flag is checked. No test turns music off, and no test checks the player state after a toggle. The paused state is only tested through the `paused` field. The resume path needs more than "play the music again": it should do so only when the player has it switched on. A resume that calls start on the player unconditionally would pass every current test, because every test that resumes had music switched on.

Part of the fix is to sharpen what exists. In the menu test I assert that `musicOn` is false right after the right-soft start. That confirms the later toggle is what turns the music on. After the existing "music on" wait, I also wait for the player to actually be running. In the pause test I wait for the music to be playing before the first pause. Then, after both the in-game pause and the host pause, I wait for it to stop. Without the stop wait, "the music again" could pass even if the music had never stopped.

The other part is a new test. It starts with fire, waits for `musicOn` and for the player to run, then chooses item 2 through `inGameMenu(2)`. It waits for `musicOn` to go false and the player to stop, and checks the scene is still 20. That holds because the existing menu test presses up keys right after the toggle and stays in the menu. Right soft then resumes play in scene 10. The test pauses and resumes with right soft, pauses through the host bridge and resumes, and waits for `pieceY` to change so play is known to be running. It asserts that `musicOn` is still false and the player is not running. Finally it chooses item 2 again and waits for both the flag and playback to come back.

The player check repeats several times, so I add a small helper, `musicPlaying`. It reads `players[0]` and returns whether it is non-null and `Player.STARTED`. The null check matters for the new "stopped" assertions. With music off the game might release or never create the player, and `!musicPlaying()` should then read as "not playing" rather than throwing. For the existing "the music again" wait the helper adds nothing that could make it pass wrongly. The old lambda would have thrown on a null player, and a null player does not count as started under the new one either. So the check is no weaker. Slot 0 is the one the pause test already treats as the running music, so I keep to it.

I considered inlining the state expression in each lambda, as the pause test does today. It would appear nine times with a cast each time, and the null case would need repeating too. A helper is clearer. I also considered checking `currentSong` instead. The stage-map test shows that field tracks which song a script asked for, not whether anything plays, so it is the wrong signal here.

Another option was to extend the menu test by toggling twice at item 2. That would keep the cursor at 2, and the later three up keys would still wrap to 4. But that test starts with music off and covers a lot already: back, help, exit question, leaving through item 3. Pause interaction does not belong there. A separate test that starts with music on keeps the purpose of each test readable.

Timing is handled the same way as in the rest of the class. Frames advance on their own clock, so every state change is awaited rather than asserted at once. The exceptions are values the code under test has no reason to change between two polls. Examples are the `paused` flag straight after `pauseApp`, which the existing test already asserts directly, and the scene straight after a toggle that stays in the menu. The initial `musicOn` check in the menu test is a direct assert because a right-soft start leaves it false from the start. In the new test, with a fire start, I await `musicOn` rather than assert it, so the answer to the start prompt has time to take effect.

To make the states concrete: with a fire start, the player is `STARTED` and `musicOn` is true. The new test expects that, after fire on item 2, `musicOn` is false and `musicPlaying()` is false, whether `players[0]` is stopped, prefetched or null. After the two resumes, a correct game keeps both false, while a resume that restarts the player blindly shows `STARTED` and fails the final assertions. After a second fire on item 2, both are true again.

In the pause test, the lines from the first right-soft press through the host pause sit close together, so I treat them as one stretch. I add a wait for playback after the fire start, a wait for the stop after the in-game pause, the helper in the resume wait, and a wait for the stop after `pauseApp`. I also extend the comment on the host pause to say it stops the music as well. No existing check is dropped or loosened. `Player` stays imported because the helper uses it.

The new test should pin down four things: music turned off in the menu stops the player; the toggle leaves the menu open; neither kind of pause brings the music back while it is switched off; and a second toggle restores both the flag and playback. The sharpened older tests pin down that the start prompt's answer is respected and that pausing really silences the music, not just sets a field.

@@ -186,6 +186,12 @@
 		game.press(Game.FIRE);
 	}
 
+	/** Whether the music's player, slot 0 of players, exists and is running. */
+	private boolean musicPlaying() throws Exception {
+		Player player = ((Player[]) game.get("players"))[0];
+		return player != null && player.getState() == Player.STARTED;
+	}
+
 	@Test
 	public void continueRestoresTheSavedStageScoreModeAndFlags() throws Exception {
 		game = Game.start(false);
@@ -232,6 +238,8 @@
 	public void inGameMenuGoesBackShowsHelpTogglesMusicAndLeaves() throws Exception {
 		game = Game.start(false);
 		game.startGame(0, Game.RIGHT_SOFT);
+		// Right soft at the start declines the music, so the toggle below is what turns it on.
+		assertTrue(!(Boolean) game.get("musicOn"));
 		game.hold(true);
 		game.call(game.cell(11, 0), "setType", 2);
 		game.set("score", 5555);
@@ -249,6 +257,7 @@
 		game.await("item 2", () -> game.getInt("musicSelection") == 2);
 		game.press(Game.FIRE);
 		game.await("music on", () -> (Boolean) game.get("musicOn"));
+		game.await("the music to play", () -> musicPlaying());
 		// From item 2, three up keys pass 1 and 0 and wrap to 4, the last of five items.
 		game.press(Game.UP, Game.UP, Game.UP);
 		game.await("the wrap to exit", () -> game.getInt("musicSelection") == 4);
@@ -281,21 +290,58 @@
 	public void pauseStopsAndResumesWithTheMusic() throws Exception {
 		game = Game.start(false);
 		game.startGame(0, Game.FIRE);
+		game.await("the music to play", () -> musicPlaying());
 		game.press(Game.RIGHT_SOFT);
 		game.await("the pause", () -> (Boolean) game.get("paused"));
+		game.await("the music to stop", () -> !musicPlaying());
 		int row = game.getInt("pieceY");
 		Thread.sleep(300);
 		assertEquals(row, game.getInt("pieceY"));
 		game.press(Game.RIGHT_SOFT);
-		game.await("the music again", () -> ((Player[]) game.get("players"))[0].getState() == Player.STARTED);
+		game.await("the music again", () -> musicPlaying());
 		assertTrue(!(Boolean) game.get("paused"));
-		// A host-side pause sets paused as well, and right soft resumes from it like the in-game
-		// pause.
+		// A host-side pause sets paused as well and stops the music, and right soft resumes from
+		// it like the in-game pause.
 		MIDletBridge.getMIDletContext(game.midlet).getMIDletAccess().pauseApp();
 		assertTrue((Boolean) game.get("paused"));
+		game.await("the music to stop", () -> !musicPlaying());
 		game.press(Game.RIGHT_SOFT);
 		game.await("the resume", () -> !(Boolean) game.get("paused"));
 		game.await("the piece to fall", () -> game.getInt("pieceY") != row);
+	}
+
+	@Test
+	public void musicTurnedOffInTheInGameMenuStaysOffThroughPauses() throws Exception {
+		game = Game.start(false);
+		game.startGame(0, Game.FIRE);
+		// Fire at the start accepts the music, so it is playing when the menu turns it off.
+		game.await("music on", () -> (Boolean) game.get("musicOn"));
+		game.await("the music to play", () -> musicPlaying());
+		inGameMenu(2);
+		game.await("music off", () -> !(Boolean) game.get("musicOn"));
+		game.await("the music to stop", () -> !musicPlaying());
+		// Item 2 toggles without leaving the menu; right soft then resumes play.
+		assertTrue(game.inScene(20));
+		game.press(Game.RIGHT_SOFT);
+		game.awaitScene(10);
+		// Neither the in-game pause nor a host-side pause may start the music again on resume.
+		game.press(Game.RIGHT_SOFT);
+		game.await("the pause", () -> (Boolean) game.get("paused"));
+		game.press(Game.RIGHT_SOFT);
+		game.await("the resume", () -> !(Boolean) game.get("paused"));
+		MIDletBridge.getMIDletContext(game.midlet).getMIDletAccess().pauseApp();
+		assertTrue((Boolean) game.get("paused"));
+		game.press(Game.RIGHT_SOFT);
+		game.await("the resume from the host pause", () -> !(Boolean) game.get("paused"));
+		// Play goes on without music: the piece falls while the player stays stopped.
+		int row = game.getInt("pieceY");
+		game.await("the piece to fall again", () -> game.getInt("pieceY") != row);
+		assertTrue(!(Boolean) game.get("musicOn"));
+		assertTrue(!musicPlaying());
+		// Choosing item 2 again turns the music back on.
+		inGameMenu(2);
+		game.await("music on again", () -> (Boolean) game.get("musicOn"));
+		game.await("the music to play again", () -> musicPlaying());
 	}
 
 	@Test
